Loading and alert requests made while the fragment has no host Activity are handled badly. A loading request does nothing and is forgotten, and an alert is built without an Activity. A fragment that moves to a new Activity also keeps a loading dialog tied to the old one. Such requests should wait and appear once the fragment is attached, with only the latest loading state counting, and loading still in progress should carry over to the new Activity. After the fragment is destroyed, late loading and alert requests should show nothing, and waiting ones should be discarded.

The fragment stores its host in `activity` during `onAttach`, and both dialogs depend on that field. Nothing handles the time when there is no host. `iShowLoading` builds a `ProgressDialog` only if `activity` is set, and otherwise leaves no trace of the request. `iShowDialog` does not look at the field at all, so it passes null to the alert dialog's constructor, which probably fails when the dialog is created or shown.

The second half of the problem is that `activity` and `progressDialog` are never reset. `onDestroy` dismisses the loading dialog but keeps the reference. If the same fragment instance is later attached again, `activity` points at the new host while `progressDialog` is still the object built for the previous one. Because `iShowLoading` only builds a dialog when the field is null, the next request calls `show()` on a dialog whose window belongs to an Activity that may be gone. A retained fragment is worse off, since it goes through detach and attach without `onDestroy`.

The cause is the same in both cases: the class remembers a dialog object, but not what the page asked for. I therefore keep the request apart from the dialog. `loadingWanted` holds the last loading state, and `heldMessages` holds alert texts that have no host yet. The dialog becomes something that can be thrown away and built again from that state, which is what moving between Activities requires.

Simply returning early from `iShowDialog` when `activity` is null would be shorter, but it would lose the message, just as the loading request is lost today. Building the dialogs with the application context is no substitute either, because an ordinary dialog needs an Activity window. Counting nested loading requests is tempting as well, but I keep the plain last-call-wins meaning: a page that asks for loading twice and hides it once sees it hidden today, and a counter would leave it on screen.

Take `iShowLoading(true)` called before attach, with `progressDialog` and `activity` both null. Under the present lines the inner condition fails, the safe call on `progressDialog` does nothing, and after attach the user sees no loading dialog. Under the new lines `loadingWanted` becomes true, no dialog is built yet, and `onAttach` then runs `applyLoading`, which builds the dialog and shows it. If `iShowLoading(false)` arrives before the attach, `loadingWanted` is false again and the attach builds nothing.

For an alert, take `iShowDialog("A")` and then `iShowDialog("B")` before attach. Today each call creates an alert with a null host. With the change `heldMessages` contains "A" and "B", and attach shows them in that order, so "B" ends up on top, as it would if both calls were made with a host present. The loading dialog is applied before the held alerts, so that it does not cover a message the user has to confirm. The texts are cleared after they are shown, so a later attach does not repeat them.

On detach I dismiss the loading dialog, set it to null and release `activity`, but I leave `loadingWanted` alone. A retained fragment with loading in progress therefore gets a fresh dialog in its next Activity. One consequence is that a user who closes the loading dialog with the back key, if that dialog allows it, sees it again after such a move. I accept that, because `loadingWanted` records what the page asked for, and the page has not yet said that the work is finished.

Destruction has to be different from detaching. A response that arrives after the page is gone should not wait in `heldMessages` and surprise the user if the same instance is added again later. `onDestroy` therefore clears the held state and sets `destroyed`, and `onAttach` resets the flag. This does change one visible result: an alert requested after `onDestroy` can still appear on the stored Activity today, and from now on it does not. Likewise, `iShowLoading(true)` after `onDestroy` can currently reopen a dialog that this class will not dismiss again by itself. The call to `super.iShowDialog(any)` stays first, so whatever the parent does there still happens.

Subclasses need no adjustment. The home, login and other pages that extend this class override `onDestroy` and call `super.onDestroy()`, so they reach the new cleanup. If their remaining teardown hides loading again, that call returns at once, and the dialog is already dismissed. The helper that replays requests calls private functions rather than `iShowLoading` and `iShowDialog`, so a subclass override does not run a second time for a request it has already seen.

Tests should pin down the lifecycle order rather than the look of the dialogs. The useful cases are loading requested before attach, loading requested and withdrawn before attach, two alerts held and shown once in order, and a detach followed by an attach to a second Activity while loading is on. A last case should request both loading and an alert after `onDestroy`, attach the instance again, and check that neither appears. While an Activity is attached, each request should still take effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives shared handling for toasts, alert dialogs and the loading dialog. The
- * host Activity is captured on attach and used to build both dialogs. The progress dialog is
- * created on the first loading request and dismissed when the fragment is destroyed.
+ * host Activity is captured on attach, released on detach and used to build both dialogs. Alert and
+ * loading requests made while no Activity is attached wait for the next attach. The progress dialog
+ * is created when loading is first shown in an Activity and dismissed on detach or destroy. Alert
+ * and loading requests made after the fragment is destroyed are dropped.
  */
 package cn.com.talvonia.gstandard.common.base
 
@@ -25,11 +27,41 @@
      * progressDialog
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * alert texts waiting for an Activity, oldest first
+     */
+    private val heldMessages = ArrayList<String>()
+    /**
+     * last loading state asked for, kept while the fragment moves between Activities
+     */
+    private var loadingWanted = false
+    /**
+     * true from onDestroy until the next attach
+     */
+    private var destroyed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the attaching context is not an Activity.
         activity = context as Activity
+        destroyed = false
+        showHeldRequests()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog belongs to the Activity being left. The next Activity gets its own.
+        progressDialog?.dismiss()
+        progressDialog = null
+        activity = null
+    }
+
+    /** show what was asked for while no Activity was attached */
+    private fun showHeldRequests() {
+        // Loading goes first, so that the alerts end up on top of it.
+        applyLoading()
+        heldMessages.forEach { showAlert(it) }
+        heldMessages.clear()
     }
 
     /**
@@ -60,6 +92,17 @@
         // A non-string value is shown by its toString text. Empty text shows no dialog.
         var msg = if (any !is String) any.toString() else any
         if (StringUtil.isEmpty(msg)) return
+        if (destroyed) return
+        if (activity == null) {
+            // No Activity to show it in yet, so the text waits for the next attach.
+            heldMessages.add(msg)
+            return
+        }
+        showAlert(msg)
+    }
+
+    /** build and show the alert in the current Activity */
+    private fun showAlert(msg: String) {
         TalvoniaAlertDialog(activity, TalvoniaAlertDialog.TIP)
                 .setTitle("提示")
                 .setContent(msg)
@@ -73,14 +116,19 @@
      * @param isShow isShow
      */
     override fun iShowLoading(isShow: Boolean) {
-        if (progressDialog == null) {
-            // If activity is still null, no dialog is built and the call does nothing.
-            if (activity != null) {
-                progressDialog = ProgressDialog(activity)
-            }
+        if (destroyed) return
+        loadingWanted = isShow
+        applyLoading()
+    }
+
+    /** show or hide the loading dialog to match loadingWanted */
+    private fun applyLoading() {
+        // If activity is still null, no dialog is built and loadingWanted waits for the next attach.
+        if (loadingWanted && progressDialog == null && activity != null) {
+            progressDialog = ProgressDialog(activity)
         }
         progressDialog?.apply {
-            if (isShow) {
+            if (loadingWanted) {
                 show()
             } else {
                 dismiss()
@@ -90,6 +138,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held requests are discarded and later ones ignored, even if this instance is attached again.
+        destroyed = true
+        loadingWanted = false
+        heldMessages.clear()
         // Dismisses any loading dialog that is still showing, so it does not outlive the fragment.
         progressDialog?.dismiss()
     }
